Every caller of this action picks its behaviour with a bare number and passes three untyped objects, and nothing checks that the objects suit that number. A caller that passes the wrong number, or objects in the wrong slots, still compiles. The failure only appears when the action runs, as a ClassCastException on the click. We want a way to build each of the four behaviours with properly typed arguments and a readable name, so that such mistakes fail at compile time. Existing construction must keep working unchanged.

Right now `CopyDiagnosticsAction` holds an `int kind` and three `Object` slots. `invoke` switches on the kind and casts `first`, `second` and `third` to whatever that branch needs. Kind 0 reads two `H.c0_2` values and hands them to a `Function2`. Kind 1 calls a `B1.a` for a summary, looks up the clipboard through a `Context` and reports a message through a `B1.c_2`. Kind 2 starts a `LazyListScrollJob` from a `List`, an `S1.c_2` and an `s.u_2`. Every other kind resets an `H.c0_2` and forwards a `RuleProfile` id. The header comment says it plainly: "the constructor arguments must suit the kind." Only the programmer enforces that.

Kind 3 already has a typed constructor. It takes `(B1.c_2, RuleProfile, H.c0_2)`, and both profile callers use it. Kinds 0, 1 and 2 have only the four-argument `Object` constructor. So `new CopyDiagnosticsAction(recentItems, scope, historyStore, 1)` compiles even though it should be kind 2. It fails only when the user taps. `(B1.a) first` then throws ClassCastException, because `first` is a `List`. Under the current code, such a call in the action buttons would build fine and break at runtime. The intended call with `2` behaves correctly. Nothing distinguishes the two when the code is built.

I want the same protection for all four kinds. My plan is one static factory per kind. Each one takes the argument types its branch casts to and returns an action with the right kind already filled in. The kind-3 factory just delegates to the existing typed constructor, so all four kinds can be built the same way. Next to the factories I add named `int` constants for the four kinds. The factories use them, the kind-3 constructor uses them, and so do the `case` labels, so the numbers appear in one place only. The constants are `static final int` fields with literal initialisers. That makes them compile-time constants and valid as `switch` labels.

The code suggests other designs, and I am rejecting them. I could replace the `int` with an enum, but `kind` is a public final field, and changing its type could break code elsewhere that reads it. I could also check the kind or the argument types in the four-argument constructor. That changes behaviour: today any kind other than 0, 1 or 2 deliberately falls through to the profile branch, and the task does not ask to change that. Making the general constructor private is also out. Three call sites use it today, and they must keep compiling with exactly the same result. So the factories are purely additive. Existing calls keep working and can move to the factories at their own pace.

The factory signatures follow the casts in `invoke` exactly. For kind 0, I type the function as `Function2<? super String, ? super Boolean, ?>`. The branch passes a `String` and a `Boolean`, so any function that accepts supertypes of those is fine. Where the file already uses `H.c0_2`, `B1.a`, `B1.c_2`, `S1.c_2` and `s.u_2` raw in its casts, I keep them raw so I don't assume generic parameters those types may not have. The list parameter becomes `List<?>`. The branch only checks `isEmpty` and passes it on, so a wildcard is enough.

The factories cannot catch every mistake, and I want the note to be clear about that. Kind 0 takes two `H.c0_2` arguments. If a caller swaps them, it still compiles, because they have the same type. The factories catch the wrong kind and wrong-type arguments, not a swap of two arguments of the same type. The parameter names make the order readable, and that is as far as the types can go.

I also need to correct the header comment. It currently suggests the four-argument constructor is the only way in and that its arguments must be lined up by hand. I add that the static factories build each kind with argument types the compiler checks, and that the general constructor still accepts any kind. The comment on the kind-3 constructor still describes the slot order correctly. Only its `this.kind = 3` changes to use the new constant, which has the same value.

Here are two examples. Take `new CopyDiagnosticsAction(onConnect, state, mutableState, 0)` as it is used today. Kind stays 0, the slots stay the same, and `invoke` still reads `state` and `mutableState` and calls `onConnect`. The equivalent factory call builds an identical object. Now take `copyDiagnostics(recentItems, scope, historyStore)` with a list in the first slot. It does not compile, because a `List` is not a `B1.a`. Today's equivalent constructor call compiles and then throws at tap time.

No existing result, message, default or order changes. The clipboard branch still sends its confirmation even when the copy is skipped, and that remains as it is. Kind 2 still launches nothing for an empty list. The default branch still covers every kind other than 0, 1 and 2.

A test should check, for each factory, that the resulting `kind` equals the matching constant and that `first`, `second` and `third` hold the given arguments in the order `invoke` reads them. For kind 3 it should confirm that the profile ends up in `third`, since the profile list compares against `third`. A further check could run `invoke` on a factory-built kind-0 action with stub states and confirm that the function receives the text and flag in that order.

@@ -4,7 +4,8 @@
  * function. Kind 1 copies a generated summary to the clipboard and then reports a fixed message.
  * Kind 2 starts a list scroll job. Any other kind closes a state and forwards a profile id. Each
  * branch casts first, second and third to its own types, so the constructor arguments must suit
- * the kind.
+ * the kind. The static factories build each kind with argument types that the compiler checks; the
+ * four-argument constructor still accepts any kind.
  */
 package app.ui3;
 
@@ -24,6 +25,11 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_SUBMIT_TEXT = 0;
+    public static final int KIND_COPY_DIAGNOSTICS = 1;
+    public static final int KIND_SCROLL_LIST = 2;
+    public static final int KIND_SELECT_PROFILE = 3;
+
     public CopyDiagnosticsAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,10 +42,35 @@
      * into third, because that is the order the branch reads them in.
      */
     public CopyDiagnosticsAction(B1.c_2 onSelect, RuleProfile profile, H.c0_2 state) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_PROFILE;
         this.first = onSelect;
         this.third = profile;
         this.second = state;
+    }
+
+    /** Builds kind 0: on invoke, the current values of textState and flagState go to onSubmit. */
+    public static CopyDiagnosticsAction submitText(
+            kotlin.jvm.functions.Function2<? super String, ? super Boolean, ?> onSubmit,
+            H.c0_2 textState,
+            H.c0_2 flagState) {
+        return new CopyDiagnosticsAction(onSubmit, textState, flagState, KIND_SUBMIT_TEXT);
+    }
+
+    /** Builds kind 1: on invoke, the summary is copied through context and onMessage is notified. */
+    public static CopyDiagnosticsAction copyDiagnostics(
+            B1.a summarySource, Context context, B1.c_2 onMessage) {
+        return new CopyDiagnosticsAction(summarySource, context, onMessage, KIND_COPY_DIAGNOSTICS);
+    }
+
+    /** Builds kind 2: on invoke, a scroll job over items is started in scope unless items is empty. */
+    public static CopyDiagnosticsAction scrollList(List<?> items, S1.c_2 scope, s.u_2 target) {
+        return new CopyDiagnosticsAction(items, scope, target, KIND_SCROLL_LIST);
+    }
+
+    /** Builds kind 3: on invoke, state is reset and the profile id goes to onSelect. */
+    public static CopyDiagnosticsAction selectProfile(
+            B1.c_2 onSelect, RuleProfile profile, H.c0_2 state) {
+        return new CopyDiagnosticsAction(onSelect, profile, state);
     }
 
     @Override
@@ -50,14 +81,14 @@
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_TEXT:
                 {
                     String text = (String) ((H.c0_2) second).getValue();
                     Boolean flag = (Boolean) ((H.c0_2) third).getValue();
                     ((kotlin.jvm.functions.Function2) first).invoke(text, flag);
                     return unit;
                 }
-            case 1:
+            case KIND_COPY_DIAGNOSTICS:
                 {
                     String summary = (String) ((B1.a) first).invoke();
                     Object systemService = ((Context) second).getSystemService("clipboard");
@@ -73,7 +104,7 @@
                             .f("\u0421\u0432\u043e\u0434\u043a\u0430 \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0438 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430 (\u0431\u0435\u0437 \u043f\u0430\u0440\u043e\u043b\u0435\u0439 \u0438 \u043a\u043b\u044e\u0447\u0435\u0439).");
                     return unit;
                 }
-            case 2:
+            case KIND_SCROLL_LIST:
                 {
                     List list = (List) first;
                     // An empty list launches nothing. Otherwise the job gets the list and third,
